With RADIUS enabled, the communications module's parameter data counts as complete too early. A reader can get it after only the first of the three communication-port replies, and before the RADIUS, firewall and image replies, so it may see missing values. Separately, in either mode, the reply that completes the startup data does not itself start the UI updates; they wait for whatever message comes next. Parameter data should be handed out only once everything requested for the current mode has been answered, and UI updates should start with the completing reply.

The module tracks its startup retrieves with one boolean per command, and readers block until the booleans they need are true. That works as long as one command means one reply and every reply that feeds the data has a boolean. With RADIUS enabled, neither holds, and the readiness check for the UI is also made at the wrong moment. All three faults belong to one question, namely when the module's data is complete, so I want to answer them together.

The first fault is the communication parameters. Without RADIUS they are requested once, with ALL. With RADIUS on, initializeData sends RTRV-PRMTR-COMM three times, for TELNET, COMB and TL1, and the comment there says outright that each reply sets the same pcomm flag. The branch that handles the reply assigns true unconditionally, so the flag really means that at least one port has answered, while the wait in returnParmData treats it as meaning that all of them have.

The second fault is that RTRV-PRMTR-RADIUS, RTRV-PRMTR-FIREWALL and RTRV-IMAGE are requested in the same RADIUS block but leave no trace when they are answered. Their branches parse the reply and stop, and the comment above the chain confirms that nothing waits on them. The parameter message probably copies the values they supply when RADIUS is on, which is worth confirming in the body of returnParmData, and nothing in its wait condition protects those values.

The third fault is order. In setDataFromRtrvCmd, initialized is computed near the top, before the reply in hand has set its own flag. When the last missing reply arrives, the expression is still false, and it turns true only when another message comes through. On a quiet unit that could take a while, and the one-time ScreenMessageFalse is probably held back for just as long, because it appears to depend on the same field.

Take a RADIUS session where every other parameter flag is already true and the TELNET reply arrives. Today pcomm becomes true, the condition in returnParmData is satisfied, and the reader leaves with the COMB and TL1 replies still outstanding. With the new rule, commReplies is 1 against an expected 3, so pcomm stays false. COMB takes it to 2, TL1 takes it to 3 and sets the flag, and the reader still waits if pradius, pfirewall or pimage is false.

Now take a session without RADIUS where only palarm is missing and the RTRV-PRMTR-ALARM reply arrives. Today initialized is evaluated with palarm still false, so it stays false for that reply, and the next message, whatever it happens to be, flips it. Under the new order the reply is parsed, palarm becomes true, and the check at the bottom sees a full set, so initialized is true before the test that follows it.

For the communication ports I considered a separate flag for each one. That would need the reply to say which port it answers, and I don't want to rely on a field whose format I would be guessing. Counting needs only the number of requests. I keep pcomm as the flag that everyone tests and let the count decide when it is set, so the wait condition still reads as a list of completed retrieves.

The expected number should not be a bare 3 that can drift from the requests. I put the port names in one array, let initializeData loop over it, and take the expected count from its length. The order of the requests stays TELNET, COMB, TL1, and the returned total of 18 is still correct. Without RADIUS the expected count is 1, so a single ALL reply completes the parameters exactly as it does now.

The list of required flags exists twice today, once in the wait loop and once in the initialized expression, in different orders and with the alarm flags added only in the second. Adding the RADIUS replies to both would invite the next mismatch. A single private check for parameter completeness serves both places, and the UI condition is that check plus alm, palarm and peltime. Readers of the parameter data therefore still don't wait for alarms.

The check asks for the three RADIUS-only flags only when RADIUS is enabled. Requiring them always would hang every unit without RADIUS, because those requests are never sent to it. The existing forcing of pntp stays where it is, so the NTP flag is still satisfied when NTP parameters are not requested, and the new check can simply test it along with the rest.

I move the initialized update into the synchronized block that already calls notifyAll, just before that call. By then every branch has set its flag, and waiting readers are woken as before. The field stays sticky because it is only ever assigned true. The UI push itself needs no change, since the test on initialized directly follows that block and simply sees the right value one reply sooner.

A repeated initialization resends the same requests, so commReplies can climb past the expected number. That is harmless, because the comparison is at least rather than equal and pcomm never goes back to false. If a repeat overlaps the first round, the first three replies are still one for each port, provided replies arrive in request order. I don't clear the count on a repeat, because once pcomm is true that would change nothing for readers, and nothing here calls for it.

The real cost is that a reader in RADIUS mode now depends on three more commands being answered. If a unit rejects one of them, the reader returns only if the rejection still reaches setDataFromRtrvCmd under the same command name. The existing retrieves already carry that dependency, but it should be checked for RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL before this goes out.

A test should pin both modes. With RADIUS on, a reader must remain blocked after one and after two communication replies, and after the third while any of the image, RADIUS or firewall replies is missing, and must return once the last one is in. With RADIUS off, one communication reply must be enough and the three extra replies must not be needed. A final case should deliver the last missing reply and expect the UI push on that same call, in both modes.

@@ -64,8 +64,25 @@
   private boolean psuser = false;
   private boolean psmanager = false;
   /**
-   * Sticky: once every flag, alarm flags included, has been seen true it stays true, and from then
-   * on each response pushes data to the UI.
+   * Completion flags for the retrieves that initializeData sends only with RADIUS enabled. Without
+   * RADIUS nothing waits for them.
+   */
+  private boolean pradius = false;
+  private boolean pfirewall = false;
+  private boolean pimage = false;
+  /**
+   * Ports whose communication parameters are requested one by one with RADIUS enabled, in request
+   * order. Its length is also the number of replies that pcomm waits for in that mode.
+   */
+  private static final String[] RADIUS_COMM_PORTS = { "TELNET", "COMB", "TL1" };
+  /**
+   * RTRV-PRMTR-COMM replies parsed so far. It is never cleared, so it can exceed the expected
+   * number after a re-initialization; pcomm is already true by then.
+   */
+  private int commReplies = 0;
+  /**
+   * Sticky: set by the response that completes the parameter data and the alarm flags. That
+   * response and every later one push data to the UI.
    */
   private boolean initialized = false;
   /**
@@ -118,8 +135,8 @@
     utils.issueRtrvCommand("RTRV-INPUT-REF", "");
     utils.issueRtrvCommand("RTRV-NAME", aid);
     utils.issueRtrvCommand("RTRV-REF", "");
-    // COMM is requested with ALL only when RADIUS is off; with RADIUS on it is requested three
-    // times below, with TELNET, COMB and TL1, and each reply sets the same pcomm flag.
+    // COMM is requested with ALL only when RADIUS is off; with RADIUS on it is requested below,
+    // once for each entry of RADIUS_COMM_PORTS, and pcomm is set when all those replies are in.
     if (!SynCraftConfig.isRadiusEnabled())
       utils.issueRtrvCommand("RTRV-PRMTR-COMM", "ALL");
     utils.issueRtrvCommand("RTRV-PRMTR-IP", "");
@@ -139,13 +156,45 @@
       utils.issueRtrvCommand("RTRV-PRMTR-RADIUS", "IMC");
       utils.issueRtrvCommand("RTRV-PRMTR-FIREWALL", "IMC");
       utils.issueRtrvCommand("RTRV-IMAGE", "IMC");
-      utils.issueRtrvCommand("RTRV-PRMTR-COMM", "TELNET");
-      utils.issueRtrvCommand("RTRV-PRMTR-COMM", "COMB");
-      utils.issueRtrvCommand("RTRV-PRMTR-COMM", "TL1");
+      for (int i = 0; i < RADIUS_COMM_PORTS.length; i++)
+        utils.issueRtrvCommand("RTRV-PRMTR-COMM", RADIUS_COMM_PORTS[i]);
       totalCommandsSent = 18;
     }
 
     return totalCommandsSent;
+  }
+
+  /**
+   * Number of RTRV-PRMTR-COMM replies that make up the full set: one per port with RADIUS enabled,
+   * otherwise the single reply to the ALL request.
+   */
+  private int getExpectedCommReplies()
+  {
+    if (SynCraftConfig.isRadiusEnabled())
+      return RADIUS_COMM_PORTS.length;
+
+    return 1;
+  }
+
+  /**
+   * Tells whether every reply that feeds the parameter data has been parsed for the current mode.
+   * The alarm flags are not part of it. Call it with this object's monitor held.
+   */
+  private boolean isParmDataComplete()
+  {
+    // Needed in both modes; pntp is forced true elsewhere when RADIUS is enabled.
+    if (!(conf && inv && name && ref && iref && pcomm && pip &&
+          pkeepalive && pntp && psmode && popermode && ptl1format &&
+          psuser && psmanager))
+    {
+      return false;
+    }
+
+    // These are requested only with RADIUS enabled, so waiting for them otherwise would never end.
+    if (SynCraftConfig.isRadiusEnabled())
+      return pradius && pfirewall && pimage;
+
+    return true;
   }
 
   public IStringMessage returnParmData(String aaid)
@@ -160,9 +209,7 @@
       // inv is set only by an RTRV-INV reply, which refreshModule requests and initializeData does
       // not, so this call cannot return until refreshModule has been issued and answered. An
       // interrupt is swallowed and the wait repeats.
-      while (!(conf && inv && name && ref && iref && pcomm && pip &&
-               pkeepalive && pntp && psmode && popermode && ptl1format &&
-               psuser && psmanager))
+      while (!isParmDataComplete())
       {
         try
         {
@@ -462,14 +509,6 @@
     if (SynCraftConfig.isRadiusEnabled())
       pntp = true;
 
-    // initialized is computed before this response sets its own flag, so when the last missing
-    // flag arrives the UI push starts with the next response, not this one. Unlike the wait in
-    // returnParmData, it also requires the alarm flags.
-    initialized = initialized || (conf && inv && name && ref && pcomm && pip
-                                  && pntp && iref && pkeepalive && psmode
-                                  && popermode && psuser&& psmanager && alm
-                                  && palarm && peltime && ptl1format);
-
     String lcommand = rspMsg.getString("Command");
 
     // For alarm retrieves, the module's alarm state on the network element is set to XX before the
@@ -507,8 +546,8 @@
 
 
     // Each retrieve reply is parsed into currentData and its flag is set, with command names
-    // matched ignoring case. RTRV-LED, RTRV-IMAGE, RADIUS and firewall replies set no flag, so
-    // nothing waits on them.
+    // matched ignoring case. RTRV-PRMTR-COMM sets its flag only when the last expected reply is
+    // in. RTRV-LED replies set no flag, so nothing waits on them.
     if (lcommand.equalsIgnoreCase("RTRV-ALM") ||
         lcommand.equalsIgnoreCase("RTRV-ALM-ALL"))
     {
@@ -541,7 +580,11 @@
     } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-COMM"))
     {
       lparser.parseRtrv_Prmtr_Comm(rspMsg);
-      pcomm = true;
+      commReplies++;
+
+      // With RADIUS enabled each reply covers one port only, so a single one is not enough.
+      if (commReplies >= getExpectedCommReplies())
+        pcomm = true;
     } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-IP"))
     {
       lparser.parseRtrv_Prmtr_Ip(rspMsg);
@@ -588,18 +631,27 @@
     } else if (lcommand.equalsIgnoreCase("RTRV-IMAGE"))
     {
       lparser.parseRtrv_Image(rspMsg);
+      pimage = true;
     } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-RADIUS"))
     {
       lparser.parseRtrv_Radius(rspMsg);
+      pradius = true;
     } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-FIREWALL"))
     {
       lparser.parseRtrv_Firewall(rspMsg);
+      pfirewall = true;
     }
     
     // Wakes every waiting return method after each message; each one re-checks its own flags and
     // goes back to waiting if they are still incomplete.
     synchronized (this)
     {
+      // Checked after this response has set its own flag, so the response that completes the data
+      // is also the first one pushed to the UI. Unlike the wait in returnParmData, this also
+      // requires the alarm flags.
+      if (isParmDataComplete() && alm && palarm && peltime)
+        initialized = true;
+
       notifyAll();
     }
 
